A line element has no way to answer whether a given point lies on it. A thin line, especially a purely horizontal or vertical one, leaves a selection tool only the element's bounding box, which can be zero in one dimension or much larger than the stroke for a diagonal. Callers need to ask the line itself whether a point falls on the stroke it paints. The check should allow for half the stroke width plus a caller-chosen tolerance. It must agree with painting, so a line that draws nothing is never hit. Drawing, properties and the stored format stay as they are.

The element paints one segment from (x, y) to (x + width, y + height). It uses a stroke built from strokeWidth, cap and dashed, and it skips drawing when strokeWidth is exactly zero. The segment is built inline inside paint, so the only place that knows where the line actually lies is the drawing code. Nothing on the class lets a caller ask whether a point falls on that line. The fields x, y, width and height are probably inherited from AbstractShape, and any generic hit test there is probably rectangle-based. For a line the rectangle is a poor stand-in. A horizontal line has height 0, and a diagonal's box covers mostly empty space.

I want a public method that takes a point and a tolerance and reports whether the point lies within reach of the painted segment. The natural measure is the distance from the point to the segment, not to the infinite line. Line2D already provides this as ptSegDist, and the file imports Line2D. The reach is half the stroke width, since the stroke is centred on the geometric line, plus the tolerance the caller passes. The tolerance lets a user pick up a hairline without pixel precision. I clamp the tolerance with Math.max(0, tolerance), so a negative value cannot shrink the reach below the stroke itself.

To keep drawing and hit testing from drifting apart, I pull the segment construction into a small private helper. paint and the new method both use it. The explanatory comment above the draw call stays true: with x 2, y 3, width 10 and height 0, the helper still yields the segment from (2, 3) to (12, 3). paint otherwise keeps its zero-width guard, stroke, colour and draw call unchanged.

Consistency with paint matters most at the zero-width case. paint's comment says a zero stroke width draws nothing at all, so the hit test returns false whenever strokeWidth is 0, whatever the tolerance. Otherwise an invisible line could be grabbed by a generous tolerance. A negative width makes the reach smaller, and the method simply answers false when the distance exceeds it. I don't add special handling there, because paint doesn't either.

I considered making the reach depend on cap, since square caps extend the stroke past the endpoints. The mapping from the cap integer to an actual stroke cap lives in createStroke, which is outside this class, and I would only be guessing at it. Measuring distance to the segment already treats the ends as round, which is a reasonable and forgiving approximation for picking. Dashing is ignored for the same reason: a user clicking in a gap of a dashed line still means the line.

Two worked examples. Take the line with x 2, y 3, width 10, height 0 and the default strokeWidth 0.1. The point (7, 3.04) is 0.04 from the segment. With tolerance 0 the reach is 0.05, so the new method returns true. The point (13, 3) lies 1.0 beyond the right endpoint, so with tolerance 0.5 the reach is 0.55 and the answer is false, while tolerance 1.0 gives a reach of 1.05 and the answer is true. Today none of these questions can be asked of the element. If strokeWidth is set to 0 through property id 4, every one of them answers false.

A degenerate line with width and height both zero still works. ptSegDist then measures the distance to the single point (x, y). This is not hidden anywhere else in the class. writeTo, readFrom, the property ids, getType and isFixedSize are untouched, so saved streams and the property panel see exactly what they see now. Constructing a LineElement, as the factory and the settings panel test do, behaves the same. The header comment gets a sentence saying the hit test uses the same segment as paint.

Tests should pin down a point on the line with zero tolerance, a point just outside half the stroke width, and a point past an endpoint that only a tolerance reaches. They should also check a zero-width line that is never hit, a negative tolerance treated as zero, and the degenerate point-sized line. A test should also paint after the refactor, to confirm the drawn segment still runs from (x, y) to (x + width, y + height).

@@ -2,7 +2,8 @@
  * Draws a straight line from the element's origin to the opposite corner of its box, with stroke
  * width, cap, dashing and color taken from its fields. The property methods map integer ids onto
  * those fields, and writeTo and readFrom stream them in one fixed order. prepare does nothing
- * because paint reads the fields directly.
+ * because paint reads the fields directly. hitTest answers whether a point lies on the drawn
+ * stroke, measured against the same segment that paint draws.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
             g.setColor(this.color);
             // With x 2, y 3, width 10 and height 0 the line runs horizontally from (2, 3) to (12,
             // 3).
-            g.draw(new Line2D.Double(x, y, x + width, y + height));
+            g.draw(segment());
         }
+    }
+
+    /**
+     * Returns whether the point (px, py) lies on the painted line, allowing half the stroke width
+     * plus the given tolerance on either side of the segment. A negative tolerance counts as zero.
+     * A line with zero stroke width is never hit, matching paint, which draws nothing for it.
+     */
+    public boolean hitTest(double px, double py, double tolerance) {
+        if (this.strokeWidth == 0) {
+            return false;
+        }
+        double reach = this.strokeWidth / 2 + Math.max(0, tolerance);
+        // Distance to the segment, not the infinite line, so points past the ends need tolerance.
+        return segment().ptSegDist(px, py) <= reach;
     }
 
     @Override
@@ -109,4 +124,9 @@
         this.cap = (version >= 5.1F) ? in.readVarInt() : 0;
         this.dashed = (version >= 5.1F) && in.readBoolean();
     }
+
+    /** The segment from the element's origin to the opposite corner of its box. */
+    private Line2D.Double segment() {
+        return new Line2D.Double(x, y, x + width, y + height);
+    }
 }
